Tapping Share decodes the logo, writes it to external storage and starts the share, all on the UI thread. The file is only checked for existence. Today's writer creates the file before opening the stream and does not check the result of compress, so a failed or interrupted write can leave an empty or truncated logo. That broken file is then reused on every later share and never repaired.

Share should prepare the logo without blocking the UI. It should rewrite the file whenever it is missing, empty or cannot be decoded as an image, and never leave a partial file at the real path. Repeat taps should stay blocked until one second after the share has actually started.

Today the share branch of onClick does everything inline. It dismisses the popup, flips isShowShare to false, and decodes R.drawable.liulogo through BitmapFactory.decodeResource. It then checks whether /sdcard/liulogo.jpg exists, calls saveMyBitmap("liulogo", bm) only if it does not, starts a PopShare, and posts a delayed message that sets the flag back after 1000 ms. All of this runs on the thread that delivered the click, which is the UI thread. A full-size resource decode and a JPEG compress at quality 100 to external storage are the kind of work that causes visible jank on that thread. The bitmap is also decoded on every tap, even when the file already exists and the bitmap is simply dropped.

The more serious weakness is in saveMyBitmap. It calls f.createNewFile() first and swallows any IOException. Only afterwards does it open a FileOutputStream. If opening the stream fails, it prints the stack trace and returns, and the empty file created a moment earlier stays on disk. The result of mBitmap.compress is ignored. Exceptions from flush and close are printed and otherwise ignored. Because the share branch only asks file.exists(), a zero-length or truncated liulogo.jpg from one bad run counts as present forever. Every later share then reuses the broken file and nothing repairs it. The existence check is the wrong test for "the logo is usable".

I want three things to change together, because they are one feature. The logo should be prepared off the UI thread. "Usable" should mean the file is non-empty and decodes as an image. The write should never expose a partial file at the real path. The share and the one-second lock then have to start only after preparation finishes, back on the handler's thread, because PopShare.myShare takes the Activity and probably touches UI.

For the background work I use a plain Thread with a Runnable. The file already uses Handler and Message, and that handler is created on the constructing thread's looper. The callers build this popup from an Activity, so that is the UI thread. The worker posts its result with handler.obtainMessage and sendToTarget, and the handler dispatches on msg.what. The existing delayed message keeps what = 1, now named as a constant for unlocking. A second code reports that the logo work is done, with arg1 = 1 when the file is usable. I considered AsyncTask, but a worker plus the handler the class already owns is smaller and keeps all state changes to isShowShare on one thread. The worker never touches the flag.

The worker takes the application context rather than holding the Activity. It first checks the existing file. The check requires exists() and length() > 0, then decodes the file with BitmapFactory.Options.inJustDecodeBounds set and requires outWidth and outHeight above zero. This is cheap because no pixels are allocated, and it catches a truncated JPEG whose header is damaged. Only when that check fails does the worker decode the resource and call saveMyBitmap. It recycles the bitmap afterwards, since nothing else holds it. A null bitmap from decodeResource counts as failure instead of crashing in compress.

saveMyBitmap keeps its name, its parameters and the /sdcard/ + bitName + ".jpg" target. PopShare probably reads the logo from that exact path, so the path must not move. I drop the createNewFile call. The bitmap is written to a sibling file with a .tmp suffix. The compress result counts, and so do flush and close: any IOException there marks the write as failed. If the write failed or the temp file is empty, the temp file is deleted and the method returns false. Otherwise any existing target is deleted and the temp file is renamed onto it. The rename result is what the method returns. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. The callers I know of only construct the popup and call showOrHidePop, so nothing there is affected.

On the handler side, the done message goes to a small private method. If the logo is not ready, it logs through Log.e with the same "ShareCharPop" tag the constructor uses. It still starts the share, because the current code also shares after a failed write, and I do not want to turn a storage hiccup into a share that silently does nothing. If the Activity is finishing by the time the worker reports back, starting a share from it would be pointless or crash. In that case the flag goes back to true and nothing else happens. Otherwise it creates PopShare, calls myShare(context) and posts the unlock message after 1000 ms, exactly as before.

The throttle changes in one respect, and the task asks for it. isShowShare becomes false on the tap, as today, and stays false while the worker runs. Taps during preparation are therefore ignored, and the one-second window starts when the share is actually launched, not when the button was pressed. When the file is already good the worker finishes almost at once, so the user will not notice the difference. When the file has to be written, a second tap can no longer start a second writer racing on the same temp file. That is the other reason to keep the flag down for the whole preparation.

Now two concrete cases. First, a device where a previous run opened the stream unsuccessfully after createNewFile. /sdcard/liulogo.jpg exists with length 0. Under the present lines, file.exists() is true, saveMyBitmap is skipped and PopShare runs with an empty image on this tap and on every later one. Under the new lines the worker sees length() == 0 and writes liulogo.jpg.tmp. If compress succeeds, it replaces the empty file by renaming and reports arg1 = 1, and the share starts with a real logo.

Second, a healthy file, with a user who taps Share twice 500 ms apart. Under the present lines, the first tap decodes the resource needlessly on the UI thread and shares. The second tap is ignored because the flag is still false. Under the new lines, the first tap starts the worker, the bounds decode succeeds, the share starts and the unlock is posted 1000 ms later. The second tap is ignored for the same reason as before.

The edge cases are the ones I have to keep honest. If the target exists but cannot be deleted, the method removes the temp file and returns false instead of leaving two files. If renameTo fails, the old target has already been deleted, so the next tap will find the file missing and try again. That is still better than keeping a broken file forever. There is also a .tmp file left by a process killed mid-write: it is simply overwritten by the next FileOutputStream on that path. A non-empty file whose header is damaged is caught by the bounds decode rather than by the length check.

Two comments have to follow the code. The class header says Share writes the logo if it is absent and blocks repeats for one second, and the comment in onClick says a second tap within one second is ignored. Both need to mention background preparation, the decodability check, and that the lock lasts until one second after the share starts. The comment above the handler says its only job is to reset the flag, which stops being true. The comment inside saveMyBitmap about printing the error and returning without writing must describe the temp file and the boolean result instead.

A test should pin down four behaviours. A zero-length liulogo.jpg is replaced by a decodable JPEG after a share tap. A valid existing file is left untouched, with the same length and modification time. saveMyBitmap returns true and leaves no .tmp file behind on success. A second tap before the unlock message fires does not start a second share. With Robolectric this means idling the main looper after the worker finishes, and advancing the clock past 1000 ms to see the flag return.

Nothing about the popup itself changes. The layout, the click wiring, showOrHidePop's positioning and animation, and the chat branch stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a small transparent popup, anchored to a given view, that offers a share item and a chat
  * item. The constructor inflates the sharechat layout, routes both items' clicks to onClick and
  * then configures the window. showOrHidePop toggles the popup and slides its content in. Share
- * writes a logo JPEG to external storage if it is absent, starts a PopShare session and blocks
- * repeat shares for one second; chat opens ExchangeActivity.
+ * checks off the UI thread that the logo JPEG on external storage is present and decodable,
+ * rewrites it if not, then starts a PopShare session and blocks repeat shares until one second
+ * after that; chat opens ExchangeActivity.
  */
 package com.example.appv03.popwin;
 
@@ -45,13 +46,27 @@
 	private View ll_container;
 	private int width;
 	private boolean isShowShare = true;
+	/** Re-enables the share item one second after a share has been started. */
+	private static final int MSG_SHARE_UNLOCK = 1;
+	/** Sent by the logo worker when it is done; arg1 is 1 if the logo file is usable. */
+	private static final int MSG_LOGO_DONE = 2;
+	private static final String LOGO_NAME = "liulogo";
+	private static final String LOGO_PATH = "/sdcard/" + LOGO_NAME + ".jpg";
 	/**
-	 * Created on the looper of the constructing thread; its only job is to set isShowShare back to
-	 * true when the delayed message from onClick arrives.
+	 * Created on the looper of the constructing thread. It starts the share once the logo worker
+	 * reports back, and sets isShowShare back to true when the delayed unlock message arrives.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			isShowShare = true;
+			switch (msg.what) {
+			case MSG_LOGO_DONE:
+				onLogoPrepared(msg.arg1 == 1);
+				break;
+			case MSG_SHARE_UNLOCK:
+			default:
+				isShowShare = true;
+				break;
+			}
 		};
 	};
 
@@ -122,20 +137,11 @@
 		case R.id.tv_share:
 			
 			this.dismiss();
-			// A second tap within one second of the last share is ignored, because the flag is
-			// still false.
+			// A tap while the logo is still being prepared, or within one second of the last
+			// share, is ignored, because the flag is still false.
 			if(isShowShare){
 				isShowShare = false;
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.liulogo); 
-			File file = new File("/sdcard/liulogo.jpg");
-			// The logo is written only when the file is missing; later taps reuse the existing
-			// file.
-			if(!file.exists()){
-			saveMyBitmap("liulogo", bm);
-			}
-			PopShare share = new PopShare();
-			share.myShare(context);
-			handler.sendEmptyMessageDelayed(1, 1000);
+				prepareLogoInBackground();
 			}
 			break;
 		case R.id.tv_chat:
@@ -150,34 +156,89 @@
 		
 	}
 	
-	public void saveMyBitmap(String bitName, Bitmap mBitmap) {
-		// Writes the bitmap as a full-quality JPEG named after bitName under /sdcard, replacing
-		// earlier contents; if the stream cannot be opened it prints the error and returns without
-		// writing.
+	/**
+	 * Makes sure the logo JPEG exists and decodes, off the UI thread, then reports back through
+	 * handler. The bitmap is only decoded from resources when the file has to be (re)written.
+	 */
+	private void prepareLogoInBackground(){
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = isLogoUsable(new File(LOGO_PATH));
+				if(!ok){
+					Bitmap bm = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.liulogo);
+					if(bm != null){
+						ok = saveMyBitmap(LOGO_NAME, bm);
+						bm.recycle();
+					}
+				}
+				handler.obtainMessage(MSG_LOGO_DONE, ok ? 1 : 0, 0).sendToTarget();
+			}
+		}, "ShareLogoWriter").start();
+	}
+
+	/** A logo file counts as usable only if it is non-empty and decodes as an image. */
+	private boolean isLogoUsable(File file){
+		if(!file.exists() || file.length() == 0){
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/** Runs on the handler's thread once the worker is done; starts the share and the lock. */
+	private void onLogoPrepared(boolean logoReady){
+		if(!logoReady){
+			Log.e("ShareCharPop", "logo could not be written to " + LOGO_PATH);
+		}
+		if(context.isFinishing()){
+			isShowShare = true;
+			return;
+		}
+		PopShare share = new PopShare();
+		share.myShare(context);
+		handler.sendEmptyMessageDelayed(MSG_SHARE_UNLOCK, 1000);
+	}
+	
+	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
+		// Writes the bitmap as a full-quality JPEG into a temporary file next to the target, and
+		// only moves it over /sdcard/<bitName>.jpg once it is complete, so a failed write never
+		// leaves a truncated logo behind. Returns whether the target now holds the new image; on
+		// failure the error is printed and the temporary file is removed.
 		File f = new File("/sdcard/" + bitName + ".jpg");
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
-
-		}
+		File tmp = new File("/sdcard/" + bitName + ".jpg.tmp");
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
+			fOut = new FileOutputStream(tmp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			return false;
+		}
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if(!written || tmp.length() == 0){
+			tmp.delete();
+			return false;
+		}
+		if(f.exists() && !f.delete()){
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(f);
 	}
 
 }
